Sizing the reward dialog's window takes a separate helper that fetches the layout attributes, changes two fields and writes them back, and its name suggests more than that. Make the window setup short and readable in one place, with the dialog still filling the screen.

In onCreate the window is handled in two steps that sit apart. setFullScreen obtains the window, reads its LayoutParams, assigns MATCH_PARENT to width and height, and hands the same attributes back through setAttributes. Right after that call, onCreate fetches the window again for StatusBarUtils.setTranslucent. The helper's name is also broader than its work: it sets no full-screen flag, only the two dimensions, so a reader has to open it to learn that.

The platform already offers this operation as Window.setLayout(width, height), which updates those two fields on the window's current attributes and announces the change. With it the helper would shrink to a single statement with a single caller, so I prefer to put that statement in onCreate and share one local window between the sizing and the status bar call. Keeping a one-line setFullScreen would preserve the vague name and the second getWindow() for no benefit. Since the method is private, nothing outside the class can depend on it; callers construct the dialog and use showWithResponse, which this does not touch.

Order is the one thing to be careful about. Installing the content can make a floating window reset its size to wrap content, so the sizing must stay after setContentView, and the comment should give that reason. If the window stands at WRAP_CONTENT (-2) in both dimensions at that point, the present code leaves it at MATCH_PARENT (-1) by -1, and setLayout leaves it at the same values. Gravity, flags and the other attributes are written back unchanged today and are not altered by setLayout either. The existing note about transparent edges around the dialog explains why the size matters, so it moves along with the call.

A test worth having would show the dialog and check that its window attributes report MATCH_PARENT for both width and height. That would also catch someone later moving the sizing above setContentView. The Window and WindowManager imports both remain in use.

@@ -40,22 +40,16 @@
         super.onCreate(savedInstanceState);
         int layout = com.obraren.gamesupport.R.layout.gamesupport_general_new_user_reward_result_dialog_layout;
         setContentView(LayoutInflater.from(getContext()).inflate(layout, null));
-        // Sizes the window. It runs after setContentView.
-        setFullScreen();
 
-        StatusBarUtils.setTranslucent(getWindow());
+        // Sized after setContentView, which may reset the size of a floating window.
+        Window window = getWindow();
+        //防止弹窗周围部分透明
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        StatusBarUtils.setTranslucent(window);
+
         remainMoneyView = findViewById(com.obraren.gamesupport.R.id.remain_money_tv);
         coinView = findViewById(com.obraren.gamesupport.R.id.tv_coin);
         findViewById(com.obraren.gamesupport.R.id.continue_btn).setOnClickListener(this);
-    }
-
-    private void setFullScreen() {
-        //防止弹窗周围部分透明
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
     }
 
     /**
